The rewarded ad screen gives up on the first load error, so one brief network or fill problem costs the user the reward. It also waits forever if the ad SDK never answers, and it can try to play the same ad twice when both cached callbacks arrive. A failed load should be requested again a small, bounded number of times before the existing failure toast appears. The whole wait should end after about thirty seconds with that same toast, even for a load that is merely slow. Each screen should start playback at most once, and never after it is destroyed.

The activity has a single job: request a rewarded video, wait for it to be cached, then play it. Today that wait has only one unhappy ending, which is onError. It logs the code and message, shows the failure toast and calls finish. Nothing is tried again, so a momentary failure counts the same as a permanent one. MainActivity builds an Intent for this class, so the user is probably sent back there and has to start over by hand.

The second gap is silence. After loadRewardAd is called from onCreate, progress depends entirely on the SDK calling one of the listener methods. If adNativeLoader is null, the safe call does nothing at all, and if the SDK accepts the request but never reports back, the result is the same. No timer is running, so the screen stays up until the user leaves it.

The third problem sits in the cached callbacks. There are two overloads, the older one without a parameter and the newer one with the ad, and each calls showRewardAD unconditionally. If the SDK delivers both for one load, the play routine runs twice. The header comment says the activity finishes when an ad is not ready, so a second pass could either show the ad again or close the activity under a video that is already playing. Neither is acceptable for a reward flow.

These three belong together, because they all ask which load request the activity is still waiting for. Retrying makes the question sharper: with several requests in one activity, a late callback from an earlier one must not be taken for the current one. So I number the requests and keep activeAttempt, the number whose callbacks still count, with zero meaning that none does. A boolean for "already shown" would settle the double callback, but it could not tell a stale request from a live one.

Every listener captures its own number when the request is sent. onError, the load callback and both cached callbacks compare that number with activeAttempt before acting. The number is assigned before loadRewardVideoAd is called, so the bookkeeping is in place even if the SDK reports an error synchronously. The first cached callback clears activeAttempt before it plays, and that is what makes the second overload harmless.

For retries I allow three requests in all, with a pause of one second after the first failure and two seconds after the second. Retrying directly inside onError would be shorter, but a request that fails immediately would use up all three tries almost at once, which helps little against a brief outage. I do not sort error codes into retryable and permanent ones, because nothing here says which is which. A permanent error therefore costs a few extra seconds before the same toast.

For silence I prefer one deadline over the whole wait to a timeout per request. A per-request timeout would have to choose between abandoning a video that is still downloading and multiplying the maximum wait by three. One deadline of thirty seconds, started in onCreate before the first request, is easier to reason about: whatever mix of errors, pauses and stalls occurs, the user is released at that point. It also covers the null loader. The cost is that an ad needing longer than thirty seconds, which would still play today, is now dropped. I accept that, because few people will watch an empty screen for that long.

Take an SDK that fails the first request and caches the second. Under the present code onError shows the toast and finishes, and there is no second request. Under the new code attempt 1 equals activeAttempt, so the failure is accepted, activeAttempt goes to 0 and a retry is posted for 1000 ms later. The retry raises attemptCount to 2, builds a new slot and waits. When attempt 2 is cached, it matches, both timers are removed and the ad plays without any failure toast.

Now take a single successful load where the parameterless cached callback fires first and the other follows. At present showRewardAD runs on both calls. With the new check the first call finds 1 equal to 1, sets activeAttempt to 0 and plays the stored ad. The second compares 1 with 0, logs that the callback is ignored and returns. It does not replace ttRewardVideoAd either, so the stored reference remains the ad that was played.

The reward timestamp needs no separate handling. Its comment says it is set each time a slot is built and belongs to the latest request, and every retry goes through buildRewardAdslot again. Only the active request can reach playback, and the active request is always the latest one, so the posted value still matches the ad that was played. Listeners simply receive the timestamp of the request that succeeded rather than that of the first. I expect they treat it as an opaque string, though that is worth checking.

Destruction matters more once work is scheduled on a Handler. onDestroy has to remove the pending retry and the deadline; otherwise the runnables would keep the activity reachable and could start a load or show a toast for a screen that is gone. The same cleanup clears activeAttempt, which also closes a hole in the present code: a cached callback arriving after onDestroy goes straight to showRewardAD, and the newer overload even stores the ad again first. All the endings share one stopLoading helper, so none of them can forget a timer.

Giving up after the third error and giving up at the deadline end the same way, with the existing toast text followed by finish. Reusing the message keeps the screen's wording unchanged, while the log separates the two cases because the deadline writes its own line. After a failed request I also clear the stored ad, so that an ad kept from a load that later errored cannot be played by the parameterless callback of the next request.

All of this assumes the SDK calls its listener on the main thread. The current code already shows a toast and finishes the activity from those callbacks, so it probably relies on the same thing, and the Handler uses the main looper to match. With everything on one thread, plain fields are enough and no locking is needed. The header comment must also change, since it describes a single load that ends on its first failure.

Tests should use a fake loader that records listeners and a controllable main looper. They should pin that one error followed by a cached ad plays once with no toast, that three errors give exactly three requests, one toast and a finish, and that a silent loader finishes at thirty seconds. They should also fire both cached overloads and expect one playback, then fire one after onDestroy and expect none. RewardAdTest already checks the component class name of an Intent, and since the class keeps its name and package, that check is unaffected.

@@ -1,7 +1,13 @@
 /*
- * Loads one rewarded video ad on creation and plays it once the ad is cached. The activity
- * finishes when the ad is closed, fails to load, fails to play, or is not ready. The load callback
- * stores the ad in ttRewardVideoAd, and either cached callback then calls showRewardAD.
+ * Loads a rewarded video ad on creation and plays it once the ad is cached. A load that fails is
+ * requested again after a short pause, up to MAX_LOAD_ATTEMPTS requests in all, and the whole wait
+ * is limited to LOAD_DEADLINE_MS. The activity finishes when the ad is closed, when the requests
+ * are used up or the deadline passes, and when the ad fails to play or is not ready.
+ *
+ * The load callback stores the ad in ttRewardVideoAd, and the first cached callback then calls
+ * showRewardAD. Callbacks of any request other than activeAttempt are ignored, so playback is
+ * started at most once.
+ *
  * showRewardAD attaches the interaction listener before it shows the ad. A valid reward posts the
  * request timestamp on the EVENT_LOAD_AD_CALLBACK LiveEventBus channel, so listeners can match the
  * reward to this request.
@@ -10,6 +16,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 import com.base.global.ConfigSP
@@ -36,6 +44,35 @@
      */
     private var timestamp:String? = null
 
+    private val MAX_LOAD_ATTEMPTS = 3
+
+    // The pause before a retry is this value times the number of the request that failed.
+    private val RETRY_DELAY_MS = 1000L
+
+    // Counted from onCreate, across all requests and the pauses between them.
+    private val LOAD_DEADLINE_MS = 30000L
+
+    private val NO_ATTEMPT = 0
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Numbers the load requests, starting at 1.
+    private var attemptCount = 0
+
+    /**
+     * The number of the request whose callbacks still count. It is NO_ATTEMPT between a failure
+     * and its retry, and from the moment the wait ends, whether by playback, by giving up or by
+     * the activity being destroyed.
+     */
+    private var activeAttempt = NO_ATTEMPT
+
+    private val retryLoad = Runnable { loadRewardAd() }
+
+    private val loadDeadline = Runnable {
+        Log.e(TAG, "广告加载超时：attempt=$attemptCount")
+        giveUpLoading()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The ad SDK is initialised here as well if it was not ready, so the manager is set up
@@ -44,6 +81,8 @@
             TTAdManagerHolder.init(this)
         }
         adNativeLoader = TTAdSdk.getAdManager().createAdNative(this)
+        // Started before the first request, so it also ends the wait if the SDK never answers.
+        mainHandler.postDelayed(loadDeadline, LOAD_DEADLINE_MS)
         loadRewardAd()
     }
 
@@ -70,32 +109,78 @@
     }
 
     private fun loadRewardAd() {
+        // The listener below keeps its own number, so a late callback can be told apart from one
+        // of the current request.
+        attemptCount++
+        val attempt = attemptCount
+        activeAttempt = attempt
         adNativeLoader?.loadRewardVideoAd(buildRewardAdslot(), object : TTAdNative.RewardVideoAdListener {
 
             override fun onError(errorCode: Int, errorMsg: String?) {
                 Log.e(TAG, "广告加载失败：errorCode=$errorCode, errorMsg=$errorMsg")
-                Toast.makeText(this@ADActivity, "广告加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
-                finish()
+                handleLoadFailure(attempt)
             }
 
             // The ad is only kept here. Showing it waits for one of the cached callbacks.
             override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {
+                if (attempt != activeAttempt) {
+                    return
+                }
                 Log.d(TAG, "广告加载成功，等待缓存...")
                 ttRewardVideoAd = ad
             }
 
             override fun onRewardVideoCached() {
                 Log.d(TAG, "广告缓存成功（旧回调）")
-                showRewardAD()
+                playCachedAd(attempt, ttRewardVideoAd)
             }
 
             // The stored ad is replaced with the cached instance before it is shown.
             override fun onRewardVideoCached(ad: TTRewardVideoAd?) {
-                Log.d(TAG, "广告缓存成功，开始播放")
-                ttRewardVideoAd = ad
-                showRewardAD()
+                Log.d(TAG, "广告缓存成功（新回调）")
+                playCachedAd(attempt, ad)
             }
         })
+    }
+
+    /**
+     * Plays the ad for the first cached callback of the active request. The SDK may call both
+     * cached callbacks for one load, and the second one is ignored here.
+     */
+    private fun playCachedAd(attempt: Int, ad: TTRewardVideoAd?) {
+        if (attempt != activeAttempt) {
+            Log.d(TAG, "忽略多余的缓存回调：attempt=$attempt")
+            return
+        }
+        stopLoading()
+        ttRewardVideoAd = ad
+        showRewardAD()
+    }
+
+    private fun handleLoadFailure(attempt: Int) {
+        if (attempt != activeAttempt) {
+            return
+        }
+        activeAttempt = NO_ATTEMPT
+        // An ad kept from the failed request must not be played by the next one.
+        ttRewardVideoAd = null
+        if (attempt < MAX_LOAD_ATTEMPTS) {
+            mainHandler.postDelayed(retryLoad, RETRY_DELAY_MS * attempt)
+        } else {
+            giveUpLoading()
+        }
+    }
+
+    private fun giveUpLoading() {
+        stopLoading()
+        Toast.makeText(this, "广告加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
+    private fun stopLoading() {
+        activeAttempt = NO_ATTEMPT
+        mainHandler.removeCallbacks(retryLoad)
+        mainHandler.removeCallbacks(loadDeadline)
     }
 
     private fun showRewardAD() {
@@ -163,6 +248,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // No retry, deadline or late load callback may act on the destroyed activity.
+        stopLoading()
         // Both references are cleared so the destroyed activity no longer holds the ad or the
         // loader.
         ttRewardVideoAd = null
